When the transcription of an audio chat message yields no result, the check treats it as empty text and leaves no trace. Nobody can tell from the device log whether transcription failed, found no speech or was merely slow. Please make the outcome and duration of each transcription visible there for both chat and game audio, without exposing what was said. The results of the checks must stay as they are.

Both audio checks first look up the path in translateCache and, on a miss, call AudioTranslateHelper.getTranslate(path) followed by ?: "". That elvis operator is where the information disappears. A null from the transcriber and a genuinely empty transcript become the same empty string, and that string is then put in the cache under the path. Later checks of the same path find a non-null entry and never transcribe again, so the moment of the miss is the only chance to record what really happened.

I want the log statement to sit where the raw nullable value still exists. Logging text after the assignment would be simpler, but it could not separate null from empty. Writing the logging out in both branches would work, yet the two copies could drift apart. I therefore move the getTranslate call into one private function, transcribe, which times the call, logs the outcome and returns the same value as the present expression. The two branches keep their cache lookup and their put, so what is stored and when it is stored do not change.

Null and empty transcripts are logged as warnings, because both leave the word review with nothing to judge, while a normal transcript is logged at info level. The message carries the length of the transcript and never its text, since these are private conversations and the device log is the wrong place for them. For the same reason I log only the last segment of the path, because the directories above it may contain account details. Two files with the same name in different directories would look alike in the log, which I accept. For the duration I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort it.

Take the path /data/audio/a1.aac with a transcriber that returns null after 800 ms. Today text becomes "", that value is cached, and these lines log nothing. With the new lines text is still "" and is cached in the same way, but a warning says that the transcript is null and gives file=a1.aac and cost=800ms. If the transcriber returns "hello" instead, text is "hello" both before and after, and the info line reports length=5 without the word itself.

If getTranslate throws, the exception still leaves the branch before the put, so nothing is cached and no outcome line is written; the error probably reaches the subscriber through the Observable. MsgViewHolderAudio and GameMsgViewHolderAudio call the two public methods, whose signatures I leave alone. A test should pin down that a null transcript is still cached as an empty string, that a second check of the same path causes neither another transcription nor another log line, and that no log message contains the transcript.

@@ -7,7 +7,9 @@
  */
 package com.netease.gl.media.audio
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import io.reactivex.Observable
 import com.netease.gl.ImSdks
 import com.netease.gl.coreim.chat.common.attach.AudioAttachment
@@ -23,6 +25,25 @@
     // 语音文件路径 -> 转写出的文字
     val translateCache = ConcurrentHashMap<String, String>()
 
+    private const val TAG = "ChatAudioEnvHelper"
+
+    // 转写语音文件并记录结果和耗时，日志只写文字长度，不写文字内容
+    private fun transcribe(path: String): String {
+        val startMs = SystemClock.elapsedRealtime()
+        val transcript: String? = AudioTranslateHelper.getTranslate(path)
+        val costMs = SystemClock.elapsedRealtime() - startMs
+        // Only the file name is logged, the directories may contain account details.
+        val fileName = path.substringAfterLast('/')
+        if (transcript == null) {
+            Log.w(TAG, "transcript is null, treated as empty text, file=$fileName, cost=${costMs}ms")
+        } else if (transcript.isEmpty()) {
+            Log.w(TAG, "transcript is empty, file=$fileName, cost=${costMs}ms")
+        } else {
+            Log.i(TAG, "transcript ready, file=$fileName, length=${transcript.length}, cost=${costMs}ms")
+        }
+        return transcript ?: ""
+    }
+
     @JvmStatic
     fun isChatAudioEnvValid(attachment: AudioAttachment): Observable<Boolean> {
         return Rx2Creator.createObservable(Callable<Boolean> {
@@ -36,7 +57,7 @@
                 if (translateCache.get(path) != null) {
                     text = translateCache.get(path) ?: ""
                 } else {
-                    text = AudioTranslateHelper.getTranslate(path) ?: ""
+                    text = transcribe(path)
                     // A null transcript is stored as an empty string, so later calls for this path
                     // reuse it instead of transcribing again.
                     translateCache.put(path, text)
@@ -62,7 +83,7 @@
                 if (translateCache.get(path) != null) {
                     text = translateCache.get(path) ?: ""
                 } else {
-                    text = AudioTranslateHelper.getTranslate(path) ?: ""
+                    text = transcribe(path)
                     translateCache.put(path, text)
                 }
                 // The transcript is reviewed from the local variable, and recordBean is left
